The profile screen shows the member's mobile number, e-mail address and postal address as plain text, and none of it can be acted on. To call the number, write an e-mail or find the address on a map, the member has to copy the value by hand into another app. Tapping each of these three fields should instead open the phone's dialer, a mail app or a map app with the value already filled in. A field with no real value should stay inert. If the phone has no suitable app, the member should get a short message instead of a crash.

Today `bindData` reads the stored `CompletedProfile_` JSON into a `DataBean`. It then writes the mobile number, e-mail and a built-up address into `txtMobile`, `txtEmail` and `txtAddress`. The mobile and e-mail go through `"" + ...` before display, and the address comes from a `StringBuilder` of whichever parts exist. No listener is attached to any of these views. So a member who looks up their own contact details, for example to check that the stored number really rings, cannot do anything with them.

The fix belongs in this fragment. It is the only place that knows which text fields hold which kind of value, and it already has the `DataBean` in hand at the moment it fills them. I want three behaviours. A tap on the mobile number opens the dialer with the number filled in. A tap on the e-mail opens a mail composer addressed to it. A tap on the address opens a map search for it.

For the dialer I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only pre-fills the number, so it needs no runtime permission, and nothing is placed without the member confirming. For mail I use `ACTION_SENDTO` with a `mailto` URI, so only mail apps answer instead of every share target. For the map I use a `geo:0,0?q=` query with the address encoded by `Uri.encode`, which map apps on Android generally accept as a free-text search. For the phone and mail URIs I use `Uri.fromParts` instead of concatenating strings. That way characters such as `@` or `+` reach the other app as they are, and I don't have to think about escaping.

The display code stays as it is. The mobile and e-mail texts are still built as `"" + dataBean.getMobile()` and `"" + dataBean.getEmailID()`. I only pull them into local variables first so the same strings can be shown and passed to the listener. The address line `txtAddress.setText("" + _strbulder_Pst_address.toString())` stays untouched. I take the address from the builder again just after it for the listener. What appears on screen does not change for any input.

Deciding whether a field is worth making tappable needs care. Because of the `"" +` prefix, a missing mobile number becomes the four-character text "null" on screen. So a plain null check is not enough. I add a small `hasValue` check that rejects null, blank-after-trim and the literal "null", ignoring case. It uses `equalsIgnoreCase("")` for the empty case, the same way the address checks in this method do. A field that fails the check gets no listener, so tapping "null" does nothing, which matches what the member sees today.

Launching another app can fail when no app can handle the intent. Examples are a tablet without telephony, or a device with no mail client set up. In that case `startActivity` throws `ActivityNotFoundException`. Rather than checking `resolveActivity` beforehand, I catch that exception in one shared helper and show a short `Toast`. On newer Android versions the package-visibility rules mean `resolveActivity` can return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids that pitfall and needs no manifest change. The fragment's own `startActivity` is used, and `context` is already set by `bindView` before `bindData` runs. A click can only happen while the view is attached, so `context` is valid when the toast is shown.

The address needs one extra step before it goes to the map. The builder puts a newline after the street address and a comma plus newline before the ZIP. The shown text might be "12 Lake Road", a newline, "Pune, MH, India,", a newline, then "411001". I replace the newlines with spaces before encoding, so the map search sees "12 Lake Road Pune, MH, India, 411001". I leave the comma logic alone, including the leading ",\n" that appears when only a ZIP is stored. A query of ", 411001" is still a usable search, and changing how the address is displayed is a different task.

For listeners I use anonymous `View.OnClickListener` classes, not lambdas, with the captured strings declared `final`. Nothing in this file shows which Java level the module compiles against, so this form compiles either way. It also sits naturally next to the rest of the file's plain style.

Take a concrete example. A stored profile has mobile 9876543210 and e-mail member@mail.test. Today both show as text, and tapping them does nothing. After the change the same text shows. Tapping the number opens the dialer with 9876543210 entered, and tapping the e-mail opens a composer whose recipient is member@mail.test. Take a second profile whose mobile is missing and whose city, address and ZIP are all empty. It shows "null" for the mobile and an empty address, exactly as before, and neither field reacts to a tap.

When nothing is stored under `CompletedProfile_`, `dataBean` is null. The whole block is skipped, so no listeners are attached and the layout text stays inert, which is what I want. `bindData` runs once per view creation from `onCreateView`, and each created view is new. So I never have to clear an old listener from an earlier bind.

Besides the new imports, one more thing needs updating: the comment at the top of the file that describes what the fragment does. It should now mention that the three contact fields can be tapped. The comments inside `bindData` about how the address is built stay true, because that logic is untouched. I add short comments next to the new listener code explaining which field opens what, and that empty values stay plain text.

A test should check several things. `hasValue` rejects null, "", whitespace and "null" in any case, and accepts a normal number or e-mail. A click on a populated mobile field fires an intent with action `ACTION_DIAL` and a `tel` URI holding the number. The e-mail click uses `ACTION_SENDTO` with a `mailto` URI. The map intent's query has no newline in it. When no activity resolves, the click shows the toast and does not crash. With an empty `CompletedProfile_` value, none of the three views should have a click listener.

@@ -3,16 +3,22 @@
  * profile image with rounded corners, and the text fields are filled from a DataBean that Gson
  * parses from the stored CompletedProfile_ JSON. onCreateView calls bindView first, which sets
  * context, prefManager and the view references, and then bindData, which depends on them.
+ * Tapping the mobile number, e-mail address or postal address hands the value to the dialer,
+ * a mail app or a map app; if no app can take it, a short message is shown instead.
  */
 package com.EVRAREX.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,8 +66,29 @@
             txtLstogin.setText("Last Login : " + dataBean.getLastLoginDate());
             txtName.setText(dataBean.getFirstName() + " " + dataBean.getLastName());
 
-            txtMobile.setText("" + dataBean.getMobile());
-            txtEmail.setText("" + dataBean.getEmailID());
+            final String mobile = "" + dataBean.getMobile();
+            final String email = "" + dataBean.getEmailID();
+            txtMobile.setText(mobile);
+            txtEmail.setText(email);
+
+            // Tapping the mobile number opens the dialer with it filled in, and tapping the
+            // e-mail address opens a mail app addressed to it. Missing values stay plain text.
+            if (hasValue(mobile)) {
+                txtMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+                    }
+                });
+            }
+            if (hasValue(email)) {
+                txtEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+                    }
+                });
+            }
 
             // Builds the address from whichever parts are present. For example, address A, city B,
             // state C, country D and ZIP E give A, a new line, B, C, D, then a comma, a new line
@@ -91,11 +118,38 @@
 
             txtAddress.setText("" + _strbulder_Pst_address.toString());
 
+            // Tapping the address opens a map app searching for it, with line breaks turned
+            // into spaces.
+            final String address = _strbulder_Pst_address.toString();
+            if (hasValue(address)) {
+                txtAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.replace("\n", " ").trim()))));
+                    }
+                });
+            }
+
             txtMemberId.setText("" + dataBean.getMemberID());
 
             txt_member_remaining_date.setText("Remaining Days :" +dataBean.getRemainingDays());
 
             txt_member_expiry_date.setText("Expiry Date :" + dataBean.getExpiryDate());
+        }
+    }
+
+    // A value counts as present when it is not null, not blank and not the text "null" that
+    // the "" + prefix produces for a missing field.
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().equalsIgnoreCase("") && !value.trim().equalsIgnoreCase("null");
+    }
+
+    // Starts another app for the intent, or tells the member when no app can handle it.
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show();
         }
     }
 
